The discount card details screen cannot open on Android versions older than 9. Its binding finds every view with a platform method that only exists from API 28 on, so building the binding there ends in a NoSuchMethodError before anything is shown. The binding should build on older versions just as it does on newer ones, with the same typed fields. A layout that lacks one of the required views must still fail at once, with the same exception type and message as today, and existing callers must not have to change.

Each field of the binding is filled while the object is being constructed, and every one of them gets its view from root.requireViewById. That is a method of android.view.View which the platform introduced in API 28. The code compiles against a newer SDK without trouble, but the method is resolved on the device at run time. On an older release the class View simply has no such method, and the first lookup to run, the one for the add-to-wallet button, throws NoSuchMethodError.

That failure is worse than an ordinary missing view. It is an Error and not an Exception, it does not depend on the layout, and it strikes however correct the XML is. DiscountCardDetailsFragment gets its binding by calling inflate with its container and false, so on such a device the screen never gets a binding at all. Which lowest API level the app declares still has to be checked; the binding itself should not be what sets that limit, since nothing else in these lookups needs API 28.

findViewById has been in the platform from the start and walks the same view tree, so it is the natural replacement. Using it bare would lose something, though: it gives null for an unknown id, and a nullable platform value could travel into a nested bind call or a field before anything complains. I want to keep the strict contract that the comment above the fields describes, so the null case has to be turned into a throw in one place and not nine. A small private extension on View does that. AndroidX has a compat version of the same method, but these lines rely only on the platform, and a dependency is not worth adding for a single null check.

The extension keeps the generic shape of the platform method, a type parameter bounded by View that is inferred from the declared field type. So a field such as discountCardDetailsPinIcon stays a TextView, and the two included layouts still hand their view to their own bind. A view of the wrong class still ends in a ClassCastException at the assignment, because the lookup itself checks only presence. For a missing view I throw IllegalArgumentException with the wording the platform method uses, so nobody who catches or reads that failure on a newer device sees a difference.

Take a device on API 26 with a complete layout. Under the present lines the lookup of R.id.discount_card_details_add_to_wallet throws NoSuchMethodError and no field is ever set. Under the new lines findViewById returns the button's view, it is wrapped in its own binding, and the remaining fields follow. Now take API 30 with a layout that has no discount_card_details_pin_icon. Today that gives IllegalArgumentException with the text "ID does not reference a View inside this View"; afterwards it gives the same type and the same text. On API 26 that broken layout also moves from the linkage error to this clearer exception.

All nine lookups have to move together, since a single one left on the old method would keep the whole binding unusable on older releases. The comment that names requireViewById as the source of the throw becomes false and needs new wording, and the header should say why the newer platform method is avoided, or someone will tidy it back in. The nested bindings, for the wallet button and for the photo preview, probably do their own lookups and must be checked for the same call, because this class builds them as part of itself.

A test should inflate the layout on an API level below 28 and assert that the binding is built and its fields are populated. A second one should bind a ScrollView without the required children and expect IllegalArgumentException with the known message, on both an old and a new API level. Together they pin down the compatibility and the strictness, which are the two things that could slip apart here.

@@ -1,7 +1,8 @@
 /*
  * Binds the discount-card details layout to typed fields. Every view is looked up once by id when
  * the binding is built, included layouts get their own nested bindings, and the root must be a
- * ScrollView.
+ * ScrollView. The lookups are built on findViewById, because View.requireViewById only exists from
+ * API 28 on.
  */
 package ru.gardetra.sbis.showcase.discount_card_details.databinding
 
@@ -24,24 +25,24 @@
      * binding.
      */
     val discountCardDetailsAddToWallet =
-        SabyClientsDesignAddToWalletButtonBinding.bind(root.requireViewById(R.id.discount_card_details_add_to_wallet))
+        SabyClientsDesignAddToWalletButtonBinding.bind(root.findRequiredView(R.id.discount_card_details_add_to_wallet))
     /**
-     * requireViewById throws if an id is missing, so a layout without any one of these views fails
+     * findRequiredView throws if an id is missing, so a layout without any one of these views fails
      * as soon as the binding is built.
      */
-    val discountCardDetailsBonusesValueContainer: BonusesValueView = root.requireViewById(R.id.discount_card_details_bonuses_value_container)
-    val discountCardDetailsCardPanel: DiscountCardPanelView = root.requireViewById(R.id.discount_card_details_card_panel)
-    val discountCardDetailsCloseIcon: TextView = root.requireViewById(R.id.discount_card_details_close_icon)
-    val discountCardDetailsContentContainer: RelativeLayout = root.requireViewById(R.id.discount_card_details_content_container)
-    val discountCardDetailsEditIcon: TextView = root.requireViewById(R.id.discount_card_details_edit_icon)
+    val discountCardDetailsBonusesValueContainer: BonusesValueView = root.findRequiredView(R.id.discount_card_details_bonuses_value_container)
+    val discountCardDetailsCardPanel: DiscountCardPanelView = root.findRequiredView(R.id.discount_card_details_card_panel)
+    val discountCardDetailsCloseIcon: TextView = root.findRequiredView(R.id.discount_card_details_close_icon)
+    val discountCardDetailsContentContainer: RelativeLayout = root.findRequiredView(R.id.discount_card_details_content_container)
+    val discountCardDetailsEditIcon: TextView = root.findRequiredView(R.id.discount_card_details_edit_icon)
     /**
      * The photo preview is also an included layout with its own binding, which holds the front and
      * back photo views.
      */
     val discountCardDetailsPhotoPreviewLayout =
-        DiscountCardDetailsPhotoPreviewLayoutBinding.bind(root.requireViewById(R.id.discount_card_details_photo_preview_layout))
-    val discountCardDetailsPinIcon: TextView = root.requireViewById(R.id.discount_card_details_pin_icon)
-    val discountCardDetailsReferralBanner: ReferralBannerView = root.requireViewById(R.id.discount_card_details_referral_banner)
+        DiscountCardDetailsPhotoPreviewLayoutBinding.bind(root.findRequiredView(R.id.discount_card_details_photo_preview_layout))
+    val discountCardDetailsPinIcon: TextView = root.findRequiredView(R.id.discount_card_details_pin_icon)
+    val discountCardDetailsReferralBanner: ReferralBannerView = root.findRequiredView(R.id.discount_card_details_referral_banner)
 
     companion object {
         @JvmStatic
@@ -59,3 +60,14 @@
         fun bind(rootView: View) = DiscountCardDetailsFragmentBinding(rootView as ScrollView)
     }
 }
+
+/**
+ * Does the job of View.requireViewById on every API level: returns the view with the given id from
+ * this view's tree.
+ *
+ * A missing id throws the same exception, with the same message, as the platform method does from
+ * API 28 on.
+ */
+private fun <T : View> View.findRequiredView(id: Int): T =
+    findViewById<T>(id)
+        ?: throw IllegalArgumentException("ID does not reference a View inside this View")
